Every alert subscriber states how many items it wants, but the manager keeps only one limit: the largest ever requested. A list that asked for 20 alerts gets 50 as soon as another subscriber asks for 50, even when that subscriber sits on a different event bus. The limit also never drops when subscribers leave, or when a handler subscribes again with a smaller number. Each bus should receive no more items than its own subscribers asked for. The overall limit should follow the subscribers that are still present, so small lists are not flooded with items they never wanted.

Today the manager keeps a single `maxListItemsDisplayed`. In `subscribe` it is raised with `Math.max(this.maxListItemsDisplayed, maxListItemsDisplayed)`. The field comment says plainly that unsubscribe does not lower it. In `onResponse` the batch is cut to that one number with `items.subList(0, maxListItemsDisplayed)`. Every bus in `eventBuses` then receives a copy of the same trimmed list. The limit a subscriber passes is therefore only a vote towards a global maximum. It is never a bound on what that subscriber gets.

Take two subscribers: one asks for 20 on bus A, one asks for 50 on bus B. A batch of 80 items is cut to items 0 to 49, and both A and B get those 50. Now the subscriber on B unsubscribes. The limit stays 50, so the next batch of 80 still gives A 50 items, although nobody present wants more than 20. A handler that subscribes again with a smaller number cannot lower the limit either, because `Math.max` only ever goes up.

The root cause is that the requested limit is thrown away as soon as it has been folded into the maximum. There is no record of which subscriber asked for what. The fix is to keep that record: a map from change handler to its requested limit. It is keyed the same way as `subscriberBuses` and `reinitializedHandlers`, because `unsubscribe` receives only the change handler. I store `Math.max(0, limit)` so that a negative request behaves as 0. That matches today, where the maximum starts at 0 and `subList` can never be handed a negative end. Even without the clamp, a bus whose only subscriber passed a negative number would not make `subList` throw, because both maxima start at 0.

From that map I can derive two things. The overall limit becomes the largest value among the current subscribers, recomputed in one helper. `subscribe` calls it instead of `Math.max`, so a handler that subscribes again replaces its earlier limit instead of only being able to raise it. `unsubscribe` calls it whenever it actually removed a limit. The overall limit still decides how much of a batch goes into `given`. That keeps `given` consistent with what at least one bus receives.

The per-bus limit is the largest limit among the handlers that `subscriberBuses` maps to that bus. Several subscribers may share one bus, which is listed once in `eventBuses` and gets each event once. The bus must therefore receive enough for its most demanding subscriber. I considered firing a separate trimmed event per subscriber, but the events go through the bus and not to individual handlers. Every handler on a shared bus sees the same event, so the bus is the finest level at which trimming can happen.

One edge case needs a decision. `subscribe` overwrites `subscriberBuses` when a handler is subscribed again with another bus, but the earlier bus stays in `eventBuses`. No subscriber maps to that bus any more, so a per-bus maximum over its subscribers would come out as 0. That would silently strip every event fired on it to an empty list. For such an orphaned bus I fall back to the overall limit. It then keeps receiving what it receives today, and this feature does not change how re-subscription to another bus is handled.

The `replaced` list needs thought as well. It holds the earlier states of items whose id came again. A bus with limit 20 may get a batch in which an item it currently shows has a new state at position 30. If I filtered `replaced` down to that bus's window, the bus would keep showing the outdated state. So every bus still receives the full `replaced` list, as the comment on the firing loop says today. A bus told to remove a state it never showed loses nothing. A bus that showed it drops a stale entry, and the new state simply stays outside its window. I extend that comment to say why the list is deliberately not trimmed.

In the firing loop, each bus takes `items.subList(0, limit)` of the already trimmed batch when the batch is longer than its limit. Otherwise it takes the whole batch, and then gets its own `ArrayList` copy as before. A bus limit can never exceed the overall limit, except on an orphaned bus, where it equals the overall limit. So the second cut never reaches past the end of the first.

Here is the example under the new lines. Subscribers of 20 on A and 50 on B make the overall limit 50. A batch of 80 records items 0 to 49 in `given`, gives A items 0 to 19 and gives B items 0 to 49. After B's subscriber leaves, the overall limit is recomputed to 20. The next batch of 80 records items 0 to 19, and A gets those same 20. Suppose instead two handlers share bus A with 20 and 35. A then gets 35, and it falls back to 20 when the 35 subscriber leaves.

A second example concerns limit 0. With no subscribers at all, the overall limit is 0, exactly as the field starts today. Any batch is cut to nothing, and a bus still left in `eventBuses` gets an empty item list. A subscriber that asks for 0 keeps getting change events with empty item lists, as it does today, because I do not skip empty firings.

The `given` map may hold items from before a limit dropped, beyond the new window. That is harmless: those entries only mean that a later state of such an item is reported together with its earlier one. `requestInitialDisplay` clears the map anyway on the next reinitialization. I do not touch the reinitialize path, the message handlers or the error reporting.

Several comments become false and need mending. The class header says `onResponse` trims to "the largest requested size" and fires one change event on each registered bus. The `maxListItemsDisplayed` comment promises the limit stays 50 after the second subscriber leaves. The `subscriberBuses` comment names unsubscribe as its only purpose. The trim comment in `onResponse` should also say that this cut decides what goes into `given`. I also keep the 20-and-50 example in `subscribe` next to the recomputation and say that re-subscribing replaces a limit.

A test should pin these behaviours down. Two buses with limits 20 and 50 receive 20 and 50 items from a batch of 80. Two handlers on one bus get the larger of their limits. Unsubscribing the larger subscriber lowers both the recorded window and what the remaining bus receives. Re-subscribing a handler with a smaller limit lowers it. A negative limit neither throws nor raises anything. An orphaned bus keeps receiving the overall limit. Every bus still receives the complete `replaced` list even when the replacement lies outside its window.

@@ -2,8 +2,9 @@
  * Keeps a single alert feed for any number of subscribers, each of which is an event bus with a
  * change handler and a reinitialize handler. The first subscribe registers the message and
  * connection handlers once. Every response then goes through onResponse, which trims the batch to
- * the largest requested size, records each item in given by id and fires one change event on each
- * registered bus. requestInitialDisplay is the reset point: it empties given, tells every bus to
+ * the largest size any current subscriber requested, records each item in given by id and fires
+ * one change event on each registered bus, holding no more items than the subscribers of that bus
+ * asked for. requestInitialDisplay is the reset point: it empties given, tells every bus to
  * reinitialize and asks the server for the list again.
  */
 package com.landetia.wx.alert.pubsub.client;
@@ -57,7 +58,8 @@
     private final List<EventBus> eventBuses = new ArrayList<EventBus>();
     /**
      * Maps each change handler to its bus, so that unsubscribe can tell whether another subscriber
-     * still uses that bus.
+     * still uses that bus, and so that the limit of a bus can be found from the limits of the
+     * subscribers on it.
      */
     private final Map<AlertItemChangeEventHandler, EventBus> subscriberBuses = new HashMap<AlertItemChangeEventHandler, EventBus>();
     /**
@@ -66,11 +68,17 @@
      */
     private final Map<AlertItemChangeEventHandler, ListItemReinitializedEventHandler<AlertItem>> reinitializedHandlers =
             new HashMap<AlertItemChangeEventHandler, ListItemReinitializedEventHandler<AlertItem>>();
+    /**
+     * Holds the limit each subscriber asked for, keyed by its change handler like the other
+     * subscriber maps. A negative limit is stored as 0, so no subList bound can become negative.
+     */
+    private final Map<AlertItemChangeEventHandler, Integer> subscriberLimits = new HashMap<AlertItemChangeEventHandler, Integer>();
     private final AlertErrorReporter errorReporter = new AlertErrorReporter();
     /**
-     * Holds the largest limit any subscriber asked for, starting at 0. Unsubscribe does not lower
-     * it, so after subscribing with 20 and 50 the limit stays 50 even when the second subscriber
-     * leaves.
+     * Holds the largest limit any current subscriber asked for, 0 while there is none. It decides
+     * how many items of a batch are recorded in given; each bus then receives no more than the
+     * largest limit among its own subscribers. Example: after subscribing with 20 and 50 the limit
+     * is 50, and when the second subscriber leaves it falls back to 20.
      */
     private int maxListItemsDisplayed;
     /**
@@ -89,13 +97,15 @@
         // the earlier entry.
         subscriberBuses.put(changeEventHandler, eventBus);
         reinitializedHandlers.put(changeEventHandler, reinitializedEventHandler);
+        subscriberLimits.put(changeEventHandler, Math.max(0, maxListItemsDisplayed));
         // Several subscribers may share one bus, which is listed once so that each fired event
         // reaches it once.
         if (!eventBuses.contains(eventBus)) {
             eventBuses.add(eventBus);
         }
-        // Example: subscribers asking for 20 and then 50 items leave the limit at 50.
-        this.maxListItemsDisplayed = Math.max(this.maxListItemsDisplayed, maxListItemsDisplayed);
+        // Example: subscribers asking for 20 and then 50 items leave the limit at 50. Subscribing a
+        // handler again replaces its earlier limit, so the overall limit is worked out anew.
+        updateMaxListItemsDisplayed();
         // The flag is set only after startReceiving returns, so if that call throws, the flag
         // stays false and the next subscribe tries again.
         if (!receiving) {
@@ -120,6 +130,41 @@
         if (eventBus != null && !subscriberBuses.containsValue(eventBus)) {
             eventBuses.remove(eventBus);
         }
+        // The limit of the leaving subscriber no longer counts, so the overall limit may drop:
+        // with subscribers of 20 and 50, removing the second brings it back to 20.
+        if (subscriberLimits.remove(changeEventHandler) != null) {
+            updateMaxListItemsDisplayed();
+        }
+    }
+
+    /**
+     * Sets maxListItemsDisplayed to the largest limit among the current subscribers, or 0 when
+     * none is left.
+     */
+    private void updateMaxListItemsDisplayed() {
+        int max = 0;
+        for (Integer limit : subscriberLimits.values()) {
+            max = Math.max(max, limit);
+        }
+        maxListItemsDisplayed = max;
+    }
+
+    /**
+     * Returns the largest limit among the subscribers on the given bus, so that a bus shared by
+     * subscribers of 20 and 35 receives 35 items. A bus that no subscriber maps to any more,
+     * because its handler was subscribed again with another bus, keeps receiving up to
+     * maxListItemsDisplayed items rather than none.
+     */
+    private int limitOf(EventBus eventBus) {
+        boolean found = false;
+        int limit = 0;
+        for (Map.Entry<AlertItemChangeEventHandler, EventBus> entry : subscriberBuses.entrySet()) {
+            if (entry.getValue().equals(eventBus)) {
+                found = true;
+                limit = Math.max(limit, subscriberLimits.get(entry.getKey()));
+            }
+        }
+        return found ? limit : maxListItemsDisplayed;
     }
 
     /**
@@ -201,7 +246,8 @@
         // the server sends the newest first
         if (items.size() > maxListItemsDisplayed) {
             // Keeps the first maxListItemsDisplayed items: with a limit of 50, a batch of 80 keeps
-            // items 0 to 49. subList returns a view of the response's list.
+            // items 0 to 49. subList returns a view of the response's list. Only these items are
+            // recorded in given; each bus is trimmed further to its own limit below.
             items = items.subList(0, maxListItemsDisplayed);
         }
         List<AlertItem> replaced = new ArrayList<AlertItem>();
@@ -215,8 +261,14 @@
             }
         }
         for (EventBus eventBus : eventBuses) {
-            // Each bus gets the same replaced list but its own copy of the items list.
-            eventBus.fireEvent(new AlertItemChangeEvent(new ArrayList<AlertItem>(items), replaced));
+            // Each bus gets no more items than its own subscribers asked for: with subscribers of
+            // 20 on bus A and 50 on bus B, a batch of 80 gives A items 0 to 19 and B items 0 to 49.
+            int limit = limitOf(eventBus);
+            List<AlertItem> busItems = items.size() > limit ? items.subList(0, limit) : items;
+            // Each bus gets the same replaced list but its own copy of its items. The replaced list
+            // is not trimmed: an earlier state that a bus shows is outdated even when the new state
+            // falls outside that bus's limit.
+            eventBus.fireEvent(new AlertItemChangeEvent(new ArrayList<AlertItem>(busItems), replaced));
         }
     }
 }
